When subtitles for a series episode are looked up under the sources' own numbering, most ways of coming up empty leave no trace. A find at the title database that gets no answer, or an answer without TV results, gives an empty match list silently. A series for which either side lists no episodes says nothing. When no counterpart is found, nothing records whether the title database lacks the episode or the sources have fewer. Renumbering an episode is not logged either. Each of these outcomes should leave a short log line, so wrong or missing subtitles can be traced.

The class maps an episode from the title database's numbering to the numbering the subtitle sources use. It takes the n-th aired episode on one side as the n-th aired episode on the other. Every step can quietly produce nothing. `sourceEpisodes` and `tmdbEpisodes` hand back whatever `EpisodeList` returns. `tmdbMatches` logs only when parsing throws. If `FeatureFlags.fetch` returns null, the `text != null ? ... : null` guard makes `results` null and the loop never runs. The same happens when the answer has no "tv_results" array. `match` returns null from two different spots for two different reasons, and returns a renumbered episode without saying so.

The caller logs the two aired counts and "asked as it is" when no adjusted episode comes back. That covers one symptom. It does not show which cause produced it, and it does not show an empty find or an empty source list. The gaps belong to this class, so I want the log lines here, next to the facts, using the same `LayoutUtils.log("subtitles: ...")` form the catch block already uses.

In `tmdbMatches` I split out the no-answer case. When `text` is null I log it with the IMDb id and return the empty list straight away. This is the same result as before, and the conditional in front of the JSON parse is no longer needed. A missing "tv_results" array gets its own line. A successful parse logs how many series were found. The count matters most when it is zero, because then the iteration in the caller has nothing to try. The exception log stays as it is.

For the two episode lists I log only when a list is empty. One line per lookup when something is off is useful. A line for every normal lookup would be noise. In `tmdbEpisodes` I also treat a null list as empty when deciding to log, and still return it unchanged. `sourceEpisodes` still returns a fresh `ArrayList` of the same contents.

In `match` the two null exits become distinguishable. If the requested season and episode are not among the aired episodes at tmdb, the message names them and gives the size of the aired list there. If they are found at position i but the sources have no more than i aired episodes, the message gives the 1-based position and the sources' count. When a counterpart exists but its season or episode differs from the request, I log the mapping. That is the interesting case, because the sources are then asked for something other than what the user picked. An identical counterpart returns quietly. Return values are the same in every branch, and the javadoc gains a remark that the reason for a null is logged.

Here is an example. The title database splits a run into S1 with 10 episodes and S2 with 10. The sources list one season of 20, and the request is S2E3. Today `match` returns the sources' S1E13 with no comment. Afterwards it returns the same episode and logs "tmdb S2E3 is aired episode 13, asked as S1E13 at the sources". Now the sources list only 12 aired episodes instead. Today the result is a bare null. Afterwards it is still null, and the log says S2E3 is aired episode 13 while the sources have 12. If the request is S3E1, the log says it is not among the 20 aired episodes at tmdb.

A test should pin down that every branch of `match` returns exactly what it returns today, and that the renumbering line appears only when season or episode actually change. For `tmdbMatches` it should check that a null fetch and a body without "tv_results" both still give an empty list. Specials with season 0 stay out of both aired lists, so the positions in the messages count regular episodes only, as `match` already does.

@@ -16,21 +16,33 @@
 
     /** The episodes the sources list for IMDb id ("tt..."); empty when they list none. */
     public static ArrayList sourceEpisodes(String imdbId) {
-        return new ArrayList(EpisodeList.forImdbId(imdbId));
+        ArrayList episodes = new ArrayList(EpisodeList.forImdbId(imdbId));
+        if (episodes.isEmpty()) {
+            LayoutUtils.log("subtitles: sources list no episodes for " + imdbId);
+        }
+        return episodes;
     }
 
     /** The series the title database finds for IMDb id, in its order; empty without an answer. */
     public static List tmdbMatches(String imdbId) {
         ArrayList matches = new ArrayList();
         String text = FeatureFlags.fetch(FeatureFlags.providerUrl(ImdbLookup.API + "/find/" + imdbId + "?external_source=imdb_id"), null);
+        if (text == null) {
+            LayoutUtils.log("subtitles: tmdb find " + imdbId + " got no answer");
+            return matches;
+        }
         try {
-            JSONArray results = text != null ? new JSONObject(text).optJSONArray("tv_results") : null;
+            JSONArray results = new JSONObject(text).optJSONArray("tv_results");
+            if (results == null) {
+                LayoutUtils.log("subtitles: tmdb find " + imdbId + " has no tv_results");
+            }
             for (int i = 0; results != null && i < results.length(); i++) {
                 JSONObject result = results.optJSONObject(i);
                 if (result != null && result.has("id")) {
                     matches.add(new TmdbMatch(String.valueOf(result.optLong("id")), result.optBoolean("adult", false)));
                 }
             }
+            LayoutUtils.log("subtitles: tmdb find " + imdbId + " gave " + matches.size() + " series");
         } catch (Exception e) {
             LayoutUtils.log("subtitles: tmdb find " + e);
         }
@@ -39,7 +51,11 @@
 
     /** The episodes the title database lists for series id. */
     public static List tmdbEpisodes(String tmdbId) {
-        return EpisodeList.forTitleId(tmdbId);
+        List episodes = EpisodeList.forTitleId(tmdbId);
+        if (episodes == null || episodes.isEmpty()) {
+            LayoutUtils.log("subtitles: tmdb lists no episodes for series " + tmdbId);
+        }
+        return episodes;
     }
 
     /** The episodes of list in regular seasons (specials, season 0, left out), in list order. */
@@ -57,7 +73,8 @@
     /**
      * The sources' episode at the same place in the run of the series as season and episode are at
      * the title database: the n-th aired episode there is the n-th aired episode at the sources.
-     * Null when the database does not list it or the sources have fewer episodes.
+     * Null when the database does not list it or the sources have fewer episodes; the reason for a
+     * null, and any renumbering, is logged.
      */
     public static Episode match(List sources, List remote, int season, int episode) {
         List here = aired(sources);
@@ -65,9 +82,20 @@
         for (int i = 0; i < there.size(); i++) {
             Episode e = (Episode) there.get(i);
             if (e.season == season && e.episode == episode) {
-                return i < here.size() ? (Episode) here.get(i) : null;
+                if (i >= here.size()) {
+                    LayoutUtils.log("subtitles: tmdb S" + season + "E" + episode + " is aired episode " + (i + 1)
+                            + ", the sources have " + here.size());
+                    return null;
+                }
+                Episode found = (Episode) here.get(i);
+                if (found.season != season || found.episode != episode) {
+                    LayoutUtils.log("subtitles: tmdb S" + season + "E" + episode + " is aired episode " + (i + 1)
+                            + ", asked as S" + found.season + "E" + found.episode + " at the sources");
+                }
+                return found;
             }
         }
+        LayoutUtils.log("subtitles: S" + season + "E" + episode + " is not among the " + there.size() + " aired episodes at tmdb");
         return null;
     }
 }
